Web pages opened in this screen can ask for several files at once (an upload field marked as multiple), but the in-app file chooser only ever lets the user pick one file. When a picker does return several files, the page receives only the first one, or nothing at all when the picker reports its selection without a single primary item. Pages that upload photo sets or batches of documents are therefore unusable here. Multi-file selection should work whenever the page asks for it. Single-file fields and the older upload callback must behave exactly as they do now.

The file chooser path in this activity has three parts. The WebChromeClient stores the callback, either the legacy `uploadMessage` from `openFileChooser` or the modern `filePathCallback` from `onShowFileChooser`. Both entry points then call `openFileChooseProcess`, which builds an intent, wraps it in a chooser and starts it with `FILE_CHOOSER_REQUEST_CODE`. When the result comes back, `onActivityResult` reads `intent.getData()` and hands the page either that one URI wrapped in a one-element array, or null.

The `fileChooserParams` argument of `onShowFileChooser` is ignored completely. That object tells the app whether the page's input accepts multiple files, via `getMode()` returning `FileChooserParams.MODE_OPEN_MULTIPLE`. Because nothing reads it, the picker intent never asks for multiple selection, so most pickers only allow one pick.

Even if a picker did allow several, the result handling would lose them. Pickers deliver a multi-selection through the intent's `ClipData`, and often leave `getData()` null. Take a page with a multiple file input where the user picks three images. The result intent has no data and a ClipData with three items. Today `result` is null, so `filePathCallback.onReceiveValue(null)` runs and the page believes the user cancelled. Under the new code, the same intent yields an array of the three URIs, in the order the picker listed them.

The fix has to cover both ends.

On the launching side, I remember whether the pending request is a multiple one in a new field, `fileChooserAllowMultiple`. `onShowFileChooser` sets it from `fileChooserParams.getMode()`, with a null check on the params. That object is always supplied in practice, but the check costs nothing and keeps a bad call from crashing the activity. The legacy `openFileChooser` can only ever receive a single `Uri`, so it sets the flag to false explicitly. Then `openFileChooseProcess` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the inner intent, not on the chooser wrapper, when the flag is set. Pickers that support the extra read it from the intent they are resolved for. Pickers that do not support it simply ignore it and return one file, which the result handling copes with.

`EXTRA_ALLOW_MULTIPLE` only exists from API 18, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR2`. That matches the file's existing habit of a `Build.VERSION.SDK_INT` check before `setMixedContentMode`. In practice `onShowFileChooser` only fires on Lollipop and later, so the guard is mostly there to keep lint quiet on a lower minSdk.

On the result side, I move the URI extraction into a small private helper, `collectChosenUris(Intent)`, placed next to `onActivityResult`. It returns null for a null intent, just as the present expression does. When the request was not a multiple one, it returns `getData()` wrapped in a one-element array, or null. That is exactly today's behaviour, so single-file fields see no difference at all, and I deliberately do not start reading ClipData for them.

For a multiple request, the helper starts with `getData()` if present and then appends every non-null ClipData item URI that is not already in the list. Some pickers put the first selected item both in data and in the clip, so without the de-duplication the page would receive that file twice. An empty list becomes null rather than an empty array, so the page sees a cancelled selection the same way it does today. `getClipData()` is API 16, so that read sits behind a `JELLY_BEAN` check.

A second example covers the single case. A page with a plain file input receives a result intent whose data is a single document URI. Today the page gets an array holding that URI. With the new lines, `fileChooserAllowMultiple` is false, so the helper returns the same one-element array. If the same intent also carried a ClipData with that URI, the single path would never look at it.

In `onActivityResult`, the `RESULT_OK` branch now passes `collectChosenUris(intent)` straight to `filePathCallback`. The old expression also tested `resultCode != RESULT_OK`, but that test sits inside the `case Activity.RESULT_OK` label and is always false, so dropping it changes nothing.

The legacy `uploadMessage` branch stays as it is, still reading `getData()`, because its callback type cannot carry more than one URI. The `RESULT_CANCELED` branch still reports null to both callbacks. Result codes other than those two are still ignored, as the switch already does.

I reset `fileChooserAllowMultiple` to false after a result has been delivered, in both the OK branch (inside the request code check) and the cancelled branch. A stale true from one page therefore cannot leak into a later chooser opened through the legacy path. Both entry points also assign the flag before launching, so the reset is a belt-and-braces measure rather than something correctness depends on.

I considered honouring `fileChooserParams.getAcceptTypes()` in the same pass, so the picker would filter by MIME type. I am leaving that out. The MIME type the intent is set to now is a fixed value chosen for this screen, and replacing it with whatever the page declares would change behaviour for every upload, not just multiple ones. Multi-selection is the gap that actually drops user data today.

I also keep `fileChooserLaunched` untouched. `onResume` relies on it to skip the reload after returning from the picker, and that still holds because `openFileChooseProcess` sets it before launching in both modes.

The new code needs three imports: `android.content.ClipData` among the Android imports, and `java.util.ArrayList` and `java.util.List` after the existing third-party import, so the helper can build its list.

Nothing about the JavaScript bridge changes. `JavascriptInterfaceImpl` keeps its name, package-level visibility and methods, so the existing test that looks the bridge up and casts it keeps compiling and gets the same object. There is probably room for a Robolectric test alongside it, though that still has to be checked against how the test sets up the activity. Such a test would drive `onShowFileChooser` with params reporting `MODE_OPEN_MULTIPLE`, then feed `onActivityResult` a `RESULT_OK` intent with null data and a three-item ClipData, and assert that the captured callback receives three URIs.

A second case should pass the same intent after a single-mode request and assert the callback gets null, pinning down that single mode still looks only at `getData()`. A third should put the same URI in both data and clip and check that the page receives it only once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,9 @@
 
 import iacebed.iacebed_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TAWebViewActivity extends Activity {
 
     private MyWebView webView;
@@ -57,6 +61,10 @@
     private ValueCallback<Uri[]> filePathCallback;
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x9001;
     private boolean fileChooserLaunched;
+    /**
+     * whether the pending file chooser accepts more than one file
+     */
+    private boolean fileChooserAllowMultiple;
 
     private String extraUrl;
     private String pageHost;
@@ -189,6 +197,8 @@
              */
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
+                //旧版回调只能接收单个文件
+                fileChooserAllowMultiple = false;
                 openFileChooseProcess();
             }
 
@@ -196,6 +206,8 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 TAWebViewActivity.this.filePathCallback = filePathCallback;
+                fileChooserAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openFileChooseProcess();
                 return true;
             }
@@ -205,6 +217,10 @@
                 Intent intent = new Intent(iacebed_2.iacebed(""));
                 intent.addCategory(iacebed_2.iacebed(""));
                 intent.setType(iacebed_2.iacebed(""));
+                if (fileChooserAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    //网页要求多选时，允许一次选择多个文件
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, iacebed_2.iacebed("")), FILE_CHOOSER_REQUEST_CODE);
             }
 
@@ -318,11 +334,10 @@
                     }
 
                     if (null != filePathCallback) {
-                        Uri result = intent == null || resultCode != RESULT_OK ? null
-                                : intent.getData();
-                        filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                        filePathCallback.onReceiveValue(collectChosenUris(intent));
                         filePathCallback = null;
                     }
+                    fileChooserAllowMultiple = false;
                 }
                 break;
             case Activity.RESULT_CANCELED:
@@ -335,8 +350,39 @@
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
                 }
+                fileChooserAllowMultiple = false;
                 break;
         }
+    }
+
+    /**
+     * collect the files returned by the file chooser,
+     * reading ClipData as well when multiple selection was requested
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (!fileChooserAllowMultiple) {
+            return data == null ? null : new Uri[]{data};
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            uris.add(data);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
